The rewards header has one fixed height with a profile and another without. With a large system font or long translated texts, the points card can need more room than that, so its lower text is cut off. In the card's top row, a long points message can squeeze the tier label and leave the info button little or no width. Everything in the header should stay readable and tappable in these cases, with the background covering the whole header. Headers whose content fits today should keep their size. Room for the final total should be held from the start of the count, so the card does not grow halfway through.

The header's outer Box takes its height from a plain .height(...) call: 270 dp when a profile exists and 162 dp when it does not. Those numbers do not depend on the content at all. The Column inside fills that height, so whatever sits in it has to share a budget that was fixed before any text was measured.

Text in this header scales with the user's font setting, and translations differ in length. Suppose the column, with its padding, needs 310 dp at a large font size. The Box still reports 270 dp, and the last child is measured with whatever is left, so 40 dp of the points card is missing. The card's bottom text is the part that suffers, because it comes last. If the content needs only 250 dp, the Box is 270 dp and nothing is lost, so the default case hides the problem.

The most direct remedy is to treat the two numbers as minimums. With heightIn(min = ...) the Box is 270 dp for the 250 dp content, as today, and 310 dp for the 310 dp content. I considered raising the constant or scaling it by the font scale, but both only guess at the content. Long translated texts overflow even at the normal font size, and a larger constant leaves an empty band for everyone else. Since the constants change meaning, their names and comments should say that they are minimum heights.

Two things in the Box have to follow. The Column must no longer fill the height, because with a minimum instead of a fixed height, fillMaxHeight would stretch it to the maximum the parent allows, which could be the whole screen. If it wraps its content, the Box can take the larger of the minimum and the content height. Nothing moves in the common case as long as the column keeps stacking its children from the top, and its existing comment about the top gap suggests that it does.

The background is the other one. It only asks for the full width, so its height comes from the picture and the constraints, not from the header's final size. In a header that can grow, that could leave a strip without a picture under the card. Passing matchParentSize from the Box makes the image take the size that the other children produce, without influencing that size itself, and the Crop scaling already cuts off the overflow. If the picture is currently shorter than the header on some width, it now covers that area too, which is the wanted result.

Height alone does not fix the card's first row. It is a Row with SpaceBetween, and a Row measures its unweighted children in order, giving each one the width the previous ones left. With 300 px available and a points block of 230 px, a tier label that wants 110 px gets 70 px and breaks into a tall, narrow column. If the points block takes all 300 px, the label gets nothing. A growing header would merely make room for that ugly column.

What I want is one line when both parts fit, and the label on its own line when they do not. Giving weights to the two parts would keep both visible but would still squeeze one of them. FlowRow comes close, but it is marked experimental in many versions of the layout library, and combining opposite ends on one line with a start-aligned second line depends on version-specific arrangement behaviour. A small custom Layout with two children is short, and its rule is explicit.

That layout measures both children with the full width and then compares the sum of their widths with the available width. For 230 and 110 px in 300 px the sum is 340, so the label goes below. If the points block is 48 px high, the label 26 px and the spacing 8 px, the row becomes 82 px high. For 230 and 60 px the sum is 290, so both stay on one line: the label starts at x = 240 and, being 26 px high against 48 px, at y = 11. This is the placement that SpaceBetween with centred alignment gives today.

The comparison is less than or equal, so a pair that fills the width exactly stays on one line, as in the current Row. I add no minimum gap between the parts, because a gap would move some labels that fit today to a second line. Placement uses placeRelative, so right-to-left languages still get mirrored positions. With membership enabled there is no label; the layout then has one child, which always fits, and the row is as high as the points block.

The points block has the same weakness inside. The animated total, a spacer and the message are measured before the info icon, so a long message can use up the width and leave the icon, which is a tap target, with little or none. The message should be the flexible part. I wrap it in a Row with weight(1f, fill = false), so the total and the icon are measured first and the message gets the rest. Because fill is false, a short message does not stretch, and the icon stays right next to it. I use a Row and not a Box because TextReplacerIcon may emit several siblings, and a Box would draw them on top of each other.

The choice between one line and two brings in the animation. The total counts up from zero, so the text widens while it runs. With a final total such as 1,250,000, the label could fit beside "0" and then drop to a second line partway through, which would also push down whatever follows the header. A layout that moves during a count is worse than either arrangement.

To avoid this, the animated text shares a Box with an invisible copy of the final total in the same style. The Box is as wide as the wider of the two, so the width for 1,250,000 is reserved while "0" is shown. The visible consequence is that the message and the info icon stand at their final place from the start, with a gap after the small number, instead of sliding to the right. Clearing the semantics of the copy keeps screen readers from announcing the total twice. When the total falls, the old and wider number still determines the width until the count comes down, so the layout can settle once near the end. With proportional digits, an intermediate number can also be slightly wider than the final one, which I accept.

The function's parameters and defaults stay as they are, so callers compile unchanged, but the header can now be taller than 270 dp. A screen that aligns something to that exact height would have to be checked, although screens that simply put the header above their content should only see that content move down. The pull-refresh indicator is probably positioned relative to the centre of the header, so in a taller header it would sit lower by half of the growth. That seems fine, but it deserves a look.

A UI test should pin down the height first: exactly 270 dp for short texts at the default font scale, and more than that at a font scale of about 2, with the text at the bottom of the card fully displayed. It should also use a narrow width with a long points message, and assert that the info icon keeps its full size and that the tier label is placed below the points. A third case should pause the clock at the start of the animation and check that the label has the same position then as after the count. The header without a profile should stay at 162 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a rewards header: a cropped background image with a logo and a clickable avatar, plus,
  * when a profile is supplied, a card with animated points, a points message, an info button and a
- * tier label. RewardsHeaderComponent picks its height from whether a profile exists. It passes the
+ * tier label. RewardsHeaderComponent picks its minimum height from whether a profile exists and
+ * grows when its content needs more room. It passes the
  * profile, the callbacks and the membership flag down to the private composables, which read
  * colors, spacings, shapes and typography from the Jet theme locals. A true membership flag hides
  * both the tier badge on the avatar and the tier label in the card. A pull-refresh indicator is
@@ -23,10 +24,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,10 +44,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ca.lorsazo.customer.concrete.rewards.R
 import ca.lorsazo.customer.rewards.model.profile.Profile
@@ -72,16 +76,16 @@
 private const val PULL_REFRESH_OFFSET = -40
 
 /**
- * Header height in dp when there is no profile, leaving room only for the background, the logo and
- * the avatar.
- */
-private const val REWARDS_HEADER_COMPONENT_PARTIAL_HEIGHT = 162
-
-/**
- * Header height in dp when a profile is present, tall enough to fit the points card below the logo
- * row.
- */
-private const val REWARDS_HEADER_COMPONENT_HEIGHT = 270
+ * Minimum header height in dp when there is no profile, leaving room only for the background, the
+ * logo and the avatar.
+ */
+private const val REWARDS_HEADER_COMPONENT_PARTIAL_MIN_HEIGHT = 162
+
+/**
+ * Minimum header height in dp when a profile is present, meant for a points card with short texts
+ * at the default font size. The header grows past it when the card needs more room.
+ */
+private const val REWARDS_HEADER_COMPONENT_MIN_HEIGHT = 270
 
 private const val SPACER_D_MID = 20
 
@@ -124,23 +128,23 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                if (profile != null) {
-                    REWARDS_HEADER_COMPONENT_HEIGHT.dp
+            .heightIn(
+                min = if (profile != null) {
+                    REWARDS_HEADER_COMPONENT_MIN_HEIGHT.dp
                 } else {
-                    REWARDS_HEADER_COMPONENT_PARTIAL_HEIGHT.dp
+                    REWARDS_HEADER_COMPONENT_PARTIAL_MIN_HEIGHT.dp
                 }
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        BackgroundImage()
-
-        // Fills the full header height minus the bottom padding; top padding is zero because
-        // HEADER_SPACER supplies the top gap.
+        // Takes the size the other children give the Box and has no say in that size itself.
+        BackgroundImage(modifier = Modifier.matchParentSize())
+
+        // Wraps its content, so the header grows when the content is taller than the minimum
+        // height; top padding is zero because HEADER_SPACER supplies the top gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(
                     start = LocalJetSpacings.current.spacingD.dp,
                     end = LocalJetSpacings.current.spacingD.dp,
@@ -188,14 +192,13 @@
 }
 
 @Composable
-private fun BackgroundImage() {
+private fun BackgroundImage(modifier: Modifier = Modifier) {
     // Crop scaling fills the bounds the image is given, cutting off whatever overflows instead of
     // letting the image show bars at the edges.
     Image(
         painter = painterResource(id = R.drawable.rewards_header_background),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 }
@@ -290,11 +293,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PointsStatusLayout(modifier = Modifier.fillMaxWidth()) {
                 PointsAndInfo(profile, onRewardsInfoButtonClick)
                 // With membership enabled, the points and info button keep the row to themselves.
                 if (!isMembershipEnabled) {
@@ -312,6 +311,47 @@
     }
 }
 
+/**
+ * Expects the points as the first child and, optionally, the tier label as the second. Both share
+ * one line, pushed to opposite ends, when they fit side by side; otherwise the tier label moves to
+ * its own line under the points.
+ */
+@Composable
+private fun PointsStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val lineSpacing = LocalJetSpacings.current.spacingA.dp
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child may use the full width, so neither is squeezed by the other before the
+        // arrangement is chosen.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val points = measurables.first().measure(childConstraints)
+        val status = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val fitsOnOneLine = points.width + (status?.width ?: 0) <= width
+        val height = when {
+            status == null -> points.height
+            fitsOnOneLine -> maxOf(points.height, status.height)
+            else -> points.height + lineSpacing.roundToPx() + status.height
+        }
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                points.placeRelative(x = 0, y = (height - points.height) / 2)
+                status?.placeRelative(x = width - status.width, y = (height - status.height) / 2)
+            } else {
+                points.placeRelative(x = 0, y = 0)
+                status?.placeRelative(x = 0, y = height - status.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PointsAndInfo(
     profile: Profile,
@@ -324,13 +364,20 @@
     ) {
         AnimatedPointsText(profile.points)
         HorizontalSpacer(space = LocalJetSpacings.current.spacingA.dp)
-        // Passes pointsMessage to TextReplacerIcon together with PointsText and PointsIcon as the
-        // composables it uses to draw text and icon pieces.
-        TextReplacerIcon(
-            text = profile.pointsMessage,
-            textComposable = { PointsText(it) },
-            iconComposable = { PointsIcon() },
-        )
+        // The weight makes the message the last part to be measured, so a long one cannot take the
+        // width of the info button; without fill, a short one keeps its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Passes pointsMessage to TextReplacerIcon together with PointsText and PointsIcon as
+            // the composables it uses to draw text and icon pieces.
+            TextReplacerIcon(
+                text = profile.pointsMessage,
+                textComposable = { PointsText(it) },
+                iconComposable = { PointsIcon() },
+            )
+        }
         // The clickable modifier comes after padding and size, so the tap area is the icon's
         // spacingE square and not the horizontal padding around it.
         Icon(
@@ -371,10 +418,17 @@
         animatedPoints.intValue = animatedProgress.value.toInt()
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // Invisible copy of the final total that reserves its width from the first frame, so the
+        // tier label does not drop to a second line while the points count up. Its semantics are
+        // cleared to keep screen readers from announcing the total twice.
+        Text(
+            text = NumberFormat.getNumberInstance().format(points),
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = LocalJetTypography.current.headingL
+        )
         Text(
             text = NumberFormat.getNumberInstance().format(animatedPoints.intValue),
             color = LocalJetColors.current.contentDefault,
